Progress updates write a cached copy of the task entity, but not every other write invalidates that copy. After the MD5 is saved, or a request failure is recorded, a cached entity still holds the old values, and the next DOWNLOADING update writes them back over storage. A saved MD5 can be lost this way without any error.

Make every write outside the DOWNLOADING path leave the cache unable to overwrite it, including the move to WAITING. Keep the invalidation rule in one place rather than repeating it per state. The fields stored for each state must stay as they are.

There are two ways of writing a task here. The DOWNLOADING branch takes its entity from `getEntity`, which returns a cached instance when there is one, so a series of progress updates costs one read and then only writes. Everything else reads the entity with `getById`, changes it and writes it back. The two ways only fit together if the cached instance never outlives a write made by the other way.

STARTED, SUCCEED and FAILED respect that, because each ends with `entityCache.remove(taskId)`. WAITING, `syncForRequestFailed` and `syncMd5` do not. The comment on `syncForRequestFailed` even says that the path does not touch `entityCache`. So the rule exists, but it is a line that each writer has to remember, and three writers lack it.

`syncMd5` is where this does real damage. Suppose task 7 is downloading, and both the stored entity and the cached one have `fileMd5` equal to "aaa". A call to `syncMd5(7, "bbb")` loads the stored entity, copies it with `fileMd5` set to "bbb" and writes the copy. Storage is now correct, but the cached instance still says "aaa".

The next DOWNLOADING update, say with `downloadedBytes` at 2097152, gets that cached instance, sets the progress on it and writes the whole entity. Storage goes back to "aaa". A later SUCCEED reads from storage, so it sees "aaa" as well and does nothing to repair it. With the cache entry dropped after the MD5 write, the same progress update misses the cache, loads the entity that carries "bbb", and writes "bbb" together with the new byte count.

`syncForRequestFailed` has the same gap. If a cached entity exists when the request fails, storage receives "URL_INVALID" as the reason, while the cached instance keeps the previous one. If a DOWNLOADING update follows without a STARTED in between, it writes the previous reason back. Once the entry is dropped, the stored reason survives until SUCCEED clears it, which is how a reason written by the FAILED branch already behaves.

WAITING is the mildest case. It only changes `state` and `lastModified`, and a progress update sets its own values for those anyway. Still, the cached instance is older than the entity WAITING has just read from storage, so any other field that differs would be written back later. Treating WAITING like the rest costs at most one extra read and leaves no exception to explain.

The smallest fix would be to add the missing `entityCache.remove(taskId)` calls. I decide against it because it leaves the same trap for the next writer. The read, null check, write and drop sequence is already spelled out in several branches, and the omissions come from exactly that repetition. I prefer a single private function, `updateStored`, that reads the entity, writes whatever the given lambda returns, and then drops the cache entry. A caller cannot use it and forget the last step.

Another option is to refresh the cached instance instead of dropping it, so that the next progress update saves its read. That means applying the same change to two objects and keeping them equal, which is the kind of bookkeeping that goes wrong here today. Reading from storage on every progress update would also be correct, but it would give up the saving that the comment in `getEntity` describes. One reload after an occasional write is a fair price.

The lambda returns an entity instead of only mutating its argument, because `syncMd5` and `syncForRequestFailed` work with `copy`, and I want to keep that. The state branches mutate the loaded entity, and all of them set `state` and `lastModified`. For those I put a second function, `updateStoredState`, on top of the first. It sets the two common fields, and each branch supplies only what belongs to its own state. WAITING supplies nothing, so that lambda defaults to an empty one.

The values stored per state must not shift while the code moves. STARTED still sets `totalBytes`, `fileName` and `eTag`. SUCCEED still sets `totalBytes` and `fileName` and clears `failureReason`. FAILED still sets `fileName` and the caller's reason, and replaces `userOp` only when the given one is not empty. `syncForRequestFailed` does not stamp `lastModified` today, so it goes through `updateStored` directly and not through the state variant. I note that in its comment, since the difference would otherwise look like an oversight.

Two edge cases need care. If the task is not in storage, nothing is written but the cache entry is still removed, as STARTED, SUCCEED and FAILED already do. If the locator yields no repository, the read gives null through the safe call and the function again only removes the entry, so the early returns in `syncMd5` and `syncForRequestFailed` are no longer needed. If the repository throws, the exception propagates before the drop, which is what the three correct branches do now.

This does not make concurrent calls for one task atomic. A DOWNLOADING update that already holds the cached instance while `syncMd5` is suspended in its write can still finish after it with the old MD5. Closing that would need per-task locking across all the suspend functions, which is a separate decision. Whether the two can overlap depends on how the download task orders its callbacks, and that still has to be checked. The case I am fixing needs no overlap at all, because plain sequential calls are enough to lose the MD5.

Callers keep the same signatures. `DownloadCallback` goes on forwarding to `syncTaskState` and `syncMd5`, and `DownloadTask` goes on calling `syncForRequestFailed`. What someone can notice is that `entityCache` no longer holds an entry after WAITING, an MD5 save or a request failure, and that the next progress update does one more read. The comments that list STARTED, SUCCEED and FAILED as the only states that drop the entry become false, so they have to state the general rule instead.

A test with a fake repository should run a DOWNLOADING update, then `syncMd5`, then another DOWNLOADING update, and check that the stored entity has both the new MD5 and the new byte count. The fake can simply keep the object given to `update` and return it from `getById`, because `syncMd5` writes a copy, so without the drop the cached and stored entities are different instances and the stale values do appear. The same sequence with `syncForRequestFailed` should keep "URL_INVALID". I would also check that two progress updates in a row still cost one read, and that each state writes the same fields as before.

@@ -2,8 +2,8 @@
  * Persists download task state to a repository obtained from the service locator, with a per-task
  * entity cache used only for DOWNLOADING updates. Each sync reads the entity, sets the fields that
  * belong to the target state and writes it back. If the locator yields no repository, reads return
- * null and writes are skipped. STARTED, SUCCEED and FAILED read straight from storage and then
- * drop the cache entry, so the next DOWNLOADING run reloads fresh data.
+ * null and writes are skipped. Every update other than DOWNLOADING reads straight from storage and
+ * then drops the cache entry, so the next DOWNLOADING update reloads fresh data.
  */
 package com.lib.download.base.core
 
@@ -17,8 +17,8 @@
 
 object TaskStoreImpl {
     /**
-     * Entries are cached only by the DOWNLOADING path. STARTED, SUCCEED and FAILED remove the
-     * entry, so a later download reloads it from storage.
+     * Entries are cached only by the DOWNLOADING path. Every other update removes the entry, so a
+     * later DOWNLOADING update reloads it from storage.
      */
     var entityCache: ConcurrentHashMap<Int, ChapterEntry?> = ConcurrentHashMap<Int, ChapterEntry?>()
     /**
@@ -37,6 +37,38 @@
     // 通用数据更新
     //========================================================================================
 
+    /**
+     * Reads the entity from storage, writes back what [change] returns and then drops the cache
+     * entry. Every write outside the DOWNLOADING path goes through here. Otherwise the next
+     * DOWNLOADING update would write an older cached entity over the fields stored here.
+     *
+     * A task that is not in storage is not written, but its cache entry is dropped all the same.
+     */
+    private suspend fun updateStored(taskId: Int, change: (ChapterEntry) -> ChapterEntry) {
+        val stored = repository?.getById(taskId)
+        if (stored != null) {
+            repository?.update(change(stored))
+        }
+        entityCache.remove(taskId)
+    }
+
+    /**
+     * Moves the stored entity to [state] and stamps lastModified with the current wall-clock
+     * milliseconds. [setFields] sets only the fields that are particular to that state.
+     */
+    private suspend fun updateStoredState(
+        taskId: Int,
+        state: State,
+        setFields: (ChapterEntry) -> Unit = {}
+    ) {
+        updateStored(taskId) { stored ->
+            stored.state = state.name
+            stored.lastModified = System.currentTimeMillis()
+            setFields(stored)
+            stored
+        }
+    }
+
     suspend fun getEntity(taskId: Int): ChapterEntry? {
         // A hit returns the same instance that earlier DOWNLOADING updates mutated, which saves a
         // repository read per progress update.
@@ -53,35 +85,25 @@
     }
 
     /**
-     * Marks the task FAILED with reason URL_INVALID and stores the MD5 as fileName. This path does
-     * not touch entityCache.
+     * Marks the task FAILED with reason URL_INVALID and stores the MD5 as fileName. Unlike the
+     * state syncs, this path does not stamp lastModified.
      */
     suspend fun syncForRequestFailed(taskId: Int, chapterMD5: String) {
-        val repo = repository
-        if (repo == null) return
-
-        val entity = repo.getById(taskId)
-        if (entity != null) {
+        updateStored(taskId) { entity ->
             // Writes a copy rather than mutating the loaded entity.
-            val updated = entity.copy(
+            entity.copy(
                 state = State.FAILED.name,
                 failureReason = "URL_INVALID",
                 fileName = chapterMD5
             )
-            repository?.update(updated)
         }
     }
 
     suspend fun syncMd5(taskId: Int, taskMD5: String) {
-        val repo = repository
-        if (repo == null) return
-
-        val entity = repo.getById(taskId)
-        if (entity != null) {
+        updateStored(taskId) { entity ->
             // Only fileMd5 changes here, whereas the state syncs put their chapterMD5 into
             // fileName.
-            val updated = entity.copy(fileMd5 = taskMD5)
-            repository?.update(updated)
+            entity.copy(fileMd5 = taskMD5)
         }
     }
 
@@ -95,39 +117,25 @@
         eTag: String,
         userOp: String?
     ) {
-        val e: ChapterEntry?
-
         when (state) {
             State.WAITING -> {
-                e = repository?.getById(taskId)
-                if (e != null) {
-                    e.state = State.WAITING.name
-                    // Every branch stamps lastModified with the current wall-clock milliseconds
-                    // before writing.
-                    e.lastModified = System.currentTimeMillis()
-                    repository?.update(e)
-                }
+                updateStoredState(taskId, State.WAITING)
             }
             State.STARTED -> {
-                e = repository?.getById(taskId)
-                if (e != null) {
+                updateStoredState(taskId, State.STARTED) { e ->
                     // totalBytes and eTag are recorded only at STARTED (totalBytes also at
                     // SUCCEED). Removing the cache entry afterwards makes the first DOWNLOADING
                     // update load an entity that carries them.
                     e.totalBytes = totalBytes
-                    e.state = State.STARTED.name
                     e.fileName = chapterMD5
-                    e.lastModified = System.currentTimeMillis()
                     e.eTag = eTag
-                    repository?.update(e)
                 }
-                entityCache.remove(taskId)
             }
             State.DOWNLOADING -> {
                 // The first update loads and caches the entity, and later updates mutate that same
                 // instance. For example, progress at 1 MB and then 2 MB costs one read and two
                 // writes.
-                e = getEntity(taskId)
+                val e = getEntity(taskId)
                 if (e != null) {
                     e.downloadedBytes = downloadedBytes
                     e.fileName = chapterMD5
@@ -137,33 +145,22 @@
                 }
             }
             State.SUCCEED -> {
-                e = repository?.getById(taskId)
-                if (e != null) {
+                updateStoredState(taskId, State.SUCCEED) { e ->
                     e.totalBytes = totalBytes
                     e.fileName = chapterMD5
-                    e.state = State.SUCCEED.name
-                    e.lastModified = System.currentTimeMillis()
                     // Clears any reason left by an earlier failure.
                     e.failureReason = ""
-                    repository?.update(e)
                 }
-                entityCache.remove(taskId)
             }
             State.FAILED -> {
-
-                e = repository?.getById(taskId)
-                if (e != null) {
-                    e.state = State.FAILED.name
+                updateStoredState(taskId, State.FAILED) { e ->
                     e.fileName = chapterMD5
                     // Unlike syncForRequestFailed, the reason here is whatever the caller
                     // supplies.
                     e.failureReason = failureReason
                     // Keeps the stored userOp when none is given
                     e.userOp = if (!TextUtils.isEmpty(userOp)) (userOp ?: "") else e.userOp
-                    e.lastModified = System.currentTimeMillis()
-                    repository?.update(e)
                 }
-                entityCache.remove(taskId)
             }
             else -> {}
         }
